A variable-weight rule only carries data today: the prefix, position, length and code type. It cannot say whether it applies to a barcode, which of several overlapping prefixes should win, or whether it is well formed. Every caller that works with these rules redoes the prefix and type test by hand. Nothing notices a list that gives the same prefix and type both a weight rule and an exclusion, or a rule with length zero that is not an exclusion. The rule should be able to answer these questions itself, the same way everywhere.

The class holds four values and decides one thing: isExclusion returns true only when both longueur and position are zero. Beyond that it offers equals, hashCode, compareTo by prefix, compareConfiguration, a copy constructor and accessors. Everything that gives a rule its meaning against a real barcode happens elsewhere. The barcode helper compares the code type with getTypeCodeArticle, checks isExclusion and calls startsWith on getPrefixe inline, once for weight rules and once for exclusions. That logic belongs to the rule, and every new caller risks getting it slightly wrong.

The first gap is matching. I want a method that takes a barcode and a code type and says whether the rule applies. It needs the same type, a prefix that is set, and a barcode that starts with that prefix. I compare the enum with ==, which for an enum is the same as the equals the helper uses. I also refuse an empty prefix. Without that refusal, startsWith with an empty string is true for every code, so an empty prefix would quietly become a catch-all. A small companion method combines isExclusion with this match, so "this code is excluded by this rule" is one call.

The second gap is precedence. The configuration built in the DP utility already mixes a prefix "2" with position 5 and length 8 for EAN, a prefix "28" for ITF14 and a prefix "0321". Once two rules of the same type share a leading digit, the longer prefix is the more specific one, and the answer should not depend on list order. I add a static selection over a Collection. It keeps the matching rule with the longest prefix, keeps the first one met when lengths tie, and returns null when nothing matches. I use java.util.Collection rather than List so that both lists and sorted sets can be passed, which means one new import.

The selection deliberately returns exclusions as well. If "2" is a weight rule and "28" is an exclusion for the same type, a code beginning with 28 should be excluded. Code beginning with 29 should use the general rule. Filtering out exclusions first, which is what a weight-only pass naturally does, would lose that. The caller checks isExclusion on the returned rule. I say so in the Javadoc.

Take that example with values. The rules are "2", 5, 8, EAN and new PoidsVariableTO("28"), which is an EAN exclusion. For code 2812345678901 with type EAN, both rules match. The "28" exclusion has the longer prefix and is returned, and isExclusion on it is true. For 2912345678901 only "2" matches, and it is returned with position 5 and length 8. With the actual DP rules, where "28" is ITF14, the same EAN code 2812345678901 gives the "2" rule, because correspondA rejects "28" on type. Today none of this is available from the rule; each caller has to assemble it.

The third gap is validity. The constructors and setters accept anything. Negative positions or lengths are stored as given. The four-argument constructor stores a null type, unlike setTypeCodeArticle, which falls back to EAN. A rule with length 0 and position 3 is not an exclusion, since isExclusion needs both values to be zero, yet it reads a weight of no digits. I add estCoherente, which requires a non-empty prefix, a non-null type, non-negative position and length, and a non-zero length unless the rule is an exclusion. Position 0 with length 4 stays valid, as the existing comment in isExclusion says it should.

I keep estCoherente a query and do not make the setters or constructors throw. Callers such as the migration assistant build rules straight from the values they read, and the copy constructor must reproduce whatever it is given. Turning invalid values into exceptions would change what those callers get today. Reporting is the compatible choice.

The fourth gap is conflicts between rules. Two rules conflict when they have the same prefix and the same type but differ in position or length. This also covers the case where one of them is an exclusion, because the exclusion has both values at zero. Identical rules are duplicates, not conflicts. A prefix that extends another is not a conflict either, because the selection gives it priority. In estEnConflitAvec a null prefix on either side simply means no conflict. That keeps it from raising the NullPointerException that compareTo and compareConfiguration would.

On top of these I add a static sontCoherentes over a collection. It requires every element to be non-null and coherent, and no pair of elements to conflict. It is a plain double loop. That is quadratic, but these lists hold a handful of prefixes, and the inner test is cheap. Comparing a rule with itself never reports a conflict, because its position and length are equal to themselves. A null or empty collection counts as coherent, since it carries no contradictory rule.

An example of a conflict: "2", 5, 8, EAN together with new PoidsVariableTO("2"). Both rules are coherent on their own. estEnConflitAvec returns true between them because the prefixes and types match while the lengths are 8 and 0, so sontCoherentes returns false. The DP sample list, with prefixes "0321", "2" and "28" where "28" is ITF14, passes: every rule has a positive length, and no two share both prefix and type.

I considered ordering the list with compareTo and then scanning for the longest prefix. I rejected it because compareTo orders by prefix alone and throws on a null prefix. Sorting also mutates or copies the caller's collection. A single linear pass with explicit length comparison is simpler and never throws on a null element or a null prefix.

Nothing existing changes behaviour. equals, hashCode, compareTo, compareConfiguration, toString, the constructors and the setters stay as they are, so copying through ConfigCodeArticleTO and comparing configurations work as before. The protocol requests keep reading getPrefixe, getPosition and getLongueur. I do not touch the barcode helper here. It can move onto correspondA and selectionnerRegle later. One caution for that move: its separate passes treat overlapping prefixes differently from longest-prefix selection, so switching it over is a behavioural decision for that class. The header comment of this class gains a sentence describing matching, precedence and coherence, so that it stays accurate.

For tests, several things should be pinned down. On correspondA: an exact prefix matches, a wrong type is rejected, a null code and an empty prefix are rejected, and a prefix longer than the code is rejected. On selectionnerRegle: the longest prefix wins regardless of list order, the first rule wins among equal lengths, an exclusion can be returned, and null comes back when nothing matches, including for a null collection. On estCoherente: the (0, 0) exclusion passes, (0, 4) passes, (3, 0) fails, negative values fail, and the four-argument constructor with a null type fails. On sontCoherentes: an exclusion against a weight rule on the same prefix and type is rejected, the same pair with different types is accepted, a duplicate pair is accepted, and a list containing null is rejected.

Finally, the position is not treated as zero- or one-based anywhere in these additions. None of them slices the barcode; they only compare prefixes, types and the two integers. That keeps them correct whatever convention the devices use for reading the weight itself.

@@ -3,7 +3,9 @@
  * weight inside an article code, and the code family it applies to. The no-argument and
  * three-argument constructors, and the type setter, default the family to EAN. A rule whose
  * position and length are both zero counts as an exclusion. compareConfiguration checks the same
- * four fields as equals and hashCode, but compareTo orders by prefix only.
+ * four fields as equals and hashCode, but compareTo orders by prefix only. A rule can also tell
+ * whether it applies to a barcode for a given code type, whether it is coherent, and whether it
+ * conflicts with another rule; among several matching rules the longest prefix takes precedence.
  */
 package com.daldetro.commun.mixte.transfertobject.configuration.codearticle;
 
@@ -12,6 +14,7 @@
 import com.daldetro.commun.mixte.transfertobject.configuration.IConfigurationComparable;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * Description du prefixe permettant de savoir comment recuperer le poids dans un code article
@@ -85,6 +88,26 @@
             return true;
         return false;
     }
+
+	/**
+	 * Retourne vrai si la regle s'applique au code a barres pour le type de code article donne :
+	 * meme type, prefixe renseigne et non vide, et code commencant par ce prefixe.
+	 * Une exclusion peut correspondre ; l'appelant teste ensuite isExclusion.
+	 */
+	public boolean correspondA(final String codeABarre, final EnumTypeCodeArticlePoidVariable type)
+	{
+		if (codeABarre == null || type == null || prefixe == null || prefixe.isEmpty())
+			return false;
+		return type == typeCodeArticle && codeABarre.startsWith(prefixe);
+	}
+
+	/**
+	 * Retourne vrai si la regle est une exclusion qui s'applique au code a barres pour le type donne
+	 */
+	public boolean isExclusionPour(final String codeABarre, final EnumTypeCodeArticlePoidVariable type)
+	{
+		return isExclusion() && correspondA(codeABarre, type);
+	}
 
     @Override
     public boolean compareConfiguration(final IConfigurationComparable configuration) throws ConfigurationDifferenceCritiqueException
@@ -102,6 +125,23 @@
             throw new ConfigurationDifferenceCritiqueException();
     }
 
+	/**
+	 * Retourne vrai si la regle est exploitable : prefixe renseigne et non vide, type renseigne,
+	 * position et longueur positives ou nulles, et longueur non nulle hors exclusion.
+	 */
+	public boolean estCoherente()
+	{
+		if (prefixe == null || prefixe.isEmpty())
+			return false;
+		if (typeCodeArticle == null)
+			return false;
+		if (position < 0 || longueur < 0)
+			return false;
+		if (!isExclusion() && longueur == 0)
+			return false;
+		return true;
+	}
+
 	public int getLongueur()
 	{
 		return longueur;
@@ -199,6 +239,21 @@
 	    return true;
 	}
 
+	/**
+	 * Retourne vrai si les deux regles visent le meme prefixe et le meme type de code article mais
+	 * ne lisent pas le poids au meme endroit (y compris une exclusion face a une regle de poids).
+	 * Deux regles identiques ne sont pas en conflit, pas plus qu'un prefixe qui en prolonge un autre,
+	 * puisque le plus long l'emporte a la selection.
+	 */
+	public boolean estEnConflitAvec(final PoidsVariableTO autre)
+	{
+		if (autre == null || prefixe == null || autre.prefixe == null)
+			return false;
+		if (typeCodeArticle != autre.typeCodeArticle || !prefixe.equals(autre.prefixe))
+			return false;
+		return position != autre.position || longueur != autre.longueur;
+	}
+
 	@Override
 	public int compareTo(final PoidsVariableTO other)
 	{
@@ -207,4 +262,45 @@
 		// NullPointerException.
 		return prefixe.compareTo(other.prefixe);
 	}
+
+	/**
+	 * Selectionne parmi les regles celle qui s'applique au code a barres pour le type donne, en
+	 * privilegiant le prefixe le plus long. A longueur egale, la premiere rencontree est gardee.
+	 * La regle retournee peut etre une exclusion ; retourne null si aucune ne correspond.
+	 */
+	public static PoidsVariableTO selectionnerRegle(final Collection<PoidsVariableTO> regles, final String codeABarre,
+			final EnumTypeCodeArticlePoidVariable type)
+	{
+		if (regles == null)
+			return null;
+		PoidsVariableTO meilleure = null;
+		for (final PoidsVariableTO regle : regles)
+		{
+			if (regle != null && regle.correspondA(codeABarre, type)
+					&& (meilleure == null || regle.prefixe.length() > meilleure.prefixe.length()))
+				meilleure = regle;
+		}
+		return meilleure;
+	}
+
+	/**
+	 * Retourne vrai si chaque regle est coherente et qu'aucune paire de regles n'est en conflit.
+	 * Une liste nulle ou vide est consideree comme coherente.
+	 */
+	public static boolean sontCoherentes(final Collection<PoidsVariableTO> regles)
+	{
+		if (regles == null)
+			return true;
+		for (final PoidsVariableTO regle : regles)
+		{
+			if (regle == null || !regle.estCoherente())
+				return false;
+			for (final PoidsVariableTO autre : regles)
+			{
+				if (regle.estEnConflitAvec(autre))
+					return false;
+			}
+		}
+		return true;
+	}
 }
